The point-of-sale graph can only be installed one way. It always takes the container's unqualified Retrofit, always opens its database from the Android context, and can only be added to the globally started Koin. An app whose point-of-sale backend needs its own client cannot say so, and a test cannot use an isolated container or its own database.

Let a host choose the Retrofit and the database, and install the graph into any Koin container, with no singletons shared between containers. Callers of `loadModules()` must get exactly what they get today, including on repeated calls.

The graph has two dependencies that really belong to the host application: the HTTP client and the database. Both are fixed inside the definitions today. `PosApiService` is created from `get<Retrofit>()`, which is a lookup by type with no qualifier, and `PosDatabase` is created by `createPosDatabase(androidContext())`. The only way in is `loadModules()`, which calls `loadKoinModules` on a private list. A host therefore has no say in either dependency, nor in which container receives the graph.

The Retrofit lookup hurts as soon as an app talks to more than one backend. Suppose the container holds an unqualified Retrofit A for the main backend and a Retrofit B registered under the qualifier `pos`. Under the present lines `get<Retrofit>()` returns A, so `PosApiService` calls the wrong backend. The host can only fix that by making B the unqualified one, which would then affect every other consumer of A.

The database has the same problem in tests. In a container started without an Android context, the present `single<PosDatabase>` calls `androidContext()` and fails, as its own comment says. A test that already has a `PosDatabase` instance can only register it over the existing definition, which depends on load order and on whether the container permits overrides. I would rather have a proper place to pass it in.

I want one small type that carries both choices, so I introduce `PosHost` with two properties, `retrofit` and `database`. Each is a function with a Koin `Scope` as receiver. Its defaults are the two expressions used today, `get<Retrofit>()` and `createPosDatabase(androidContext())`, so `PosHost()` describes the current behaviour. The definitions then call `host.retrofit(this)` and `host.database(this)`, where `this` is the scope resolving the definition.

I choose functions over ready-made instances for two reasons. An instance would force the host to build Retrofit and open the database before loading the graph, whereas the `single` definitions currently do that work on first request. A function also lets the host look things up in the same container. With the two clients above, `PosHost(retrofit = { get(named("pos")) })` gives B to `PosApiService`, while the unqualified A stays as it is for everybody else. In the test case, `PosHost(database = { testDatabase })` returns that object, and `androidContext()` is never called by the `PosDatabase` definition.

A simpler alternative is to accept only a qualifier for Retrofit. That would solve the two-backend case but would do nothing for the database, and it would still require the client to be registered in Koin. I also consider letting the host pass a finished `PosApiService`, but the creation of the service from Retrofit is this graph's own job, and the Retrofit is the part that varies.

The second half of the need is the target container. A public function, `posModules`, returns the complete list of modules, so a host can hand it to `startKoin`, to `koinApplication` or to `loadKoinModules`. Simply making the existing `modules` value public would look cheaper, but it would be a trap. The four modules are top-level values, so two containers would load the very same `Module` objects. In recent Koin versions a `Module` probably keeps the factory objects that store created singletons, and then both containers would share one `PosDatabase` and one `ProductStore`.

For that reason the four modules become private functions that build a new `Module` on each call. Only `posApiModule` and `posDataModule` take the `PosHost`, because `coreModule` and `factoryModule` have nothing to choose. The definitions inside those last two stay as they are. The comment that one repository backs every use case needs a small correction, because that now holds within one container and not across the whole process.

Fresh modules introduce a risk for `loadModules()`. If it called `posModules()` each time, a second call would hand Koin new definitions for every singleton. Depending on the override settings, that would either be rejected or replace the `PosDatabase` and `ProductStore` already in use with new ones. Today a repeated call passes the same `Module` objects again. I keep that by storing the default list in the private `modules` property and leaving the body of `loadModules()` alone.

I make that property lazy. A host that uses only `posModules` has no need for the default list, and without `lazy` the list would be built whenever the file's class is initialised. Building it does not open a database or create a service, because those steps sit inside the `single` definitions. The only difference for `loadModules()` is that the `Module` objects are created at its first call.

Some limits remain, and the documentation should state them. A list returned by `posModules` is meant for one container, because loading one list into two containers brings the sharing back. Calling both `loadModules()` and loading a `posModules` list into the global container registers the same types twice, so a host should pick one. The defaults also keep their requirements: a Retrofit must be resolvable when `PosApiService` is first requested, and the default database still needs an Android context. I rewrite the two comments on those definitions, since the requirements now belong to the defaults.

Source compatibility looks safe. `loadModules()` keeps its name, its empty parameter list and its place in the `AppModules` class, and everything I turn into a function was private. The new public names are `PosHost` and `posModules`, and I still have to check that nothing else in the `app.di10` package already uses them. `Scope` is the only new import, and it comes from the Koin core library the file already depends on.

Tests should pin down the choices and the isolation. One test registers two Retrofit instances, selects the qualified one and checks that the `retrofit` function runs once when `PosApiService` is requested twice. Another supplies a `PosDatabase` in a container without an Android context and checks that `get<PosDatabase>()` returns that same object. A third builds two containers from two `posModules` calls and checks that their `ProductStore` instances differ, while two requests within one container return the same instance. A last one calls `loadModules()` twice and checks that the `ProductStore` resolved before the second call is still the one returned after it.

@@ -3,6 +3,9 @@
  * network and local data sources, which are combined into one PosDataSources and exposed as a
  * single shared ProductStore. Use cases are factories that each receive that same store.
  * Definitions refer to each other by type across modules and are resolved when first requested.
+ * The Retrofit client and the database come from a PosHost, so that a host can choose both.
+ * loadModules adds the graph with the default choices to the global Koin; posModules builds it
+ * for any container.
  */
 @file:JvmName("AppModules")
 
@@ -16,6 +19,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pos.PosDao
 import pos.createPosDatabase
@@ -47,19 +51,38 @@
 import app.pos.usecase.ShopItemStoreImpl
 import app.pos.usecase.UpdateProductUseCaseImpl
 
-private val posApiModule: Module = module {
-    // The service is built from the Retrofit held in the Koin graph, so a Retrofit binding must
-    // exist when PosApiService is first resolved.
-    single<PosApiService> { get<Retrofit>().create(PosApiService::class.java) }
+/**
+ * Tells the point-of-sale graph which Retrofit client and which database to use. Both functions
+ * run in the Koin container that the graph is loaded into, when their result is first needed, so
+ * they may look up definitions of the host.
+ *
+ * @property retrofit supplies the client that PosApiService is created from. The default is the
+ * unqualified Retrofit of the container.
+ * @property database supplies the database that PosDao is taken from. The default is created from
+ * the Android context of the container.
+ */
+class PosHost(
+    val retrofit: Scope.() -> Retrofit = { get<Retrofit>() },
+    val database: Scope.() -> PosDatabase = { createPosDatabase(androidContext()) },
+)
+
+// The modules are functions, not values, because a Module object may hold on to the singletons
+// created from it. Containers with their own Module objects share no instances.
+
+private fun posApiModule(host: PosHost): Module = module {
+    // With the default PosHost, a Retrofit binding must exist when PosApiService is first
+    // resolved.
+    single<PosApiService> { host.retrofit(this).create(PosApiService::class.java) }
 }
 
-private val posDataModule: Module = module {
-    // androidContext() fails unless Koin was started with an Android context; single keeps one
-    // database per container.
-    single<PosDatabase> { createPosDatabase(androidContext()) }
+private fun posDataModule(host: PosHost): Module = module {
+    // The default database fails unless Koin was started with an Android context; single keeps
+    // one database per container.
+    single<PosDatabase> { host.database(this) }
     single<PosDao> { providePosDao(get<PosDatabase>()) }
 }
-private val coreModule: Module = module {
+
+private fun coreModule(): Module = module {
     single<ShopItemMapper> { ShopItemMapper() }
     single<AddProductResponseMapper> { AddProductResponseMapper() }
     single<ProductResponseMapper> { ProductResponseMapper() }
@@ -84,12 +107,13 @@
         )
     }
     single<ProductStore> {
-        // As a singleton, this one repository backs every use case below.
+        // As a singleton, this one repository backs every use case below that is resolved from
+        // the same container.
         ShopItemRepositoryImpl(get<PosDataSources>())
     }
 }
 
-private val factoryModule: Module = module {
+private fun factoryModule(): Module = module {
     // Each injection builds a fresh use case; only the ProductStore inside it is shared.
     factory<AddProductUseCaseApi> {
         AddProductUseCase(get<ProductStore>())
@@ -127,16 +151,29 @@
 }
 
 /**
+ * Builds the whole point-of-sale graph for one container, to be passed to startKoin,
+ * koinApplication or loadKoinModules. Each call returns new modules. Load a returned list into a
+ * single container only, and do not combine it with [loadModules] in the global one, because both
+ * register the same types.
+ *
  * Order does not affect resolution, since lookups happen at injection time; for example,
  * PosNetworkDataSource finds PosApiService from a module listed after coreModule.
  */
-private val modules = listOf(
-    coreModule,
-    posApiModule,
-    factoryModule,
-    posDataModule,
+fun posModules(host: PosHost = PosHost()): List<Module> = listOf(
+    coreModule(),
+    posApiModule(host),
+    factoryModule(),
+    posDataModule(host),
 )
 
+// loadModules passes this same list on every call. With new modules, a repeated call could replace
+// singletons that are already in use, including the database.
+private val modules: List<Module> by lazy { posModules() }
+
+/**
+ * Adds the graph with the default [PosHost] to the global Koin. Use [posModules] to choose the
+ * Retrofit client or the database, or to fill another container.
+ */
 fun loadModules() {
     // loadKoinModules adds to an already started Koin application, so startKoin must run first.
     loadKoinModules(modules)
